A share item can hold only a page of its resources or members next to a larger total, but it offers no way to ask how many entries the total counts beyond that page. Any screen that wants to say "and 37 more" has to do the subtraction itself and decide what a missing list or a too-small total means. Let callers ask the item directly for that remainder, for resources and for members. With no list set, the whole total is the remainder, and the answer never drops below zero. Existing lists and totals must keep their present values.

The item stores a list of resources and a total resource count as two unrelated fields, and members work the same way, with setTotalMemberCount assigning a plain int. The comment above mResources spells this out: a page of 3 resources can sit beside a total of 40, and nothing reconciles the two. That separation is reasonable, because a partial page and a full total are both true facts about one share. What is missing is the number that links them.

That number is what a display needs when it shows a page and wants to mention the rest. Today a caller has to fetch both values and subtract. The arithmetic is trivial, but the awkward cases are not: mResources has no initial value, so it is null until someone sets it, and a total that was never set is 0 even when the list holds entries. Two screens could easily settle those cases differently, so the answer belongs beside the fields themselves.

I add one getter for resources and one for members, both resting on a small private static helper that takes a list and a total. The rule is identical for both pairs, so writing it once keeps them from drifting apart. The helper accepts List<?> because it only needs the size, and the two lists have different element types. It reads no instance state, which is why it can be static.

The obvious alternative is to make the totals themselves smarter, for instance by raising the total to the list size when it is lower. I reject that because the stored total is exactly what the setter was given, and a caller reading it back should continue to get that. Another option is to return a yes-or-no answer about whether more entries exist. The count is more useful, since comparing it with zero gives the same answer and a label needs the figure anyway.

Take the example already in the comment, a list of 3 resources with a total of 40. At present the item can hand back the list and the 40, and the caller must work out the difference; afterwards the item answers 37 directly. With a null list and a total of 12, a caller that naively asks the list for its size hits a NullPointerException, whereas the new getter treats the list as holding 0 entries and returns 12.

The opposite mismatch matters too. If 5 members are set and the total is left at 0, plain subtraction gives -5, which would make nonsense of any label. Math.max clamps that to 0, meaning the total counts nothing beyond the list. The clamp does hide an inconsistent pair, but the raw list and the raw total both stay readable for anyone who wants to detect it. An empty list needs no special treatment: its size is 0, so the whole total is the remainder.

I compute the value on every call and do not store it. The setters can run in any order, and the item exposes the list reference it holds, so a stored remainder could go stale after a later change. The calculation is one size lookup and one subtraction, so there is little to gain by keeping it. It also means no new field, so the class comment's statement that toString prints every field stays true. That same comment, however, calls the displayed creation date the one derived value, which stops being accurate, so its wording has to change. The comment on the resource list should point at the new getter using its own numbers.

A test should pin down, for both resources and members, a partial page, a page equal to its total, a null list, an empty list and a total smaller than the list. It should also set a total after the list and then replace the list, checking that the remainder follows each time. One case ought to give resources and members different sizes and totals, so that a getter wired to the wrong pair fails. Finally, it is worth asserting that the stored total reads back unchanged after the remainder has been asked for.

@@ -2,9 +2,10 @@
  * Carries one share's details for display: owner and sharer, resource and member lists each with a
  * separately stored total, permissions, expiry values, visibility, invite key, summary groups and
  * several dates. Every value is written through a setter and read through a getter, with no
- * validation or copying. The one derived value is the displayed creation date, which the caller's
- * DetailFormatter formats on first request and which is then cached. The visitor hook does
- * nothing, and toString prints every field.
+ * validation or copying. Derived from what is stored are the numbers of resources and members that
+ * the totals count beyond the lists, worked out on every call, and the displayed creation date,
+ * which the caller's DetailFormatter formats on first request and which is then cached. The
+ * visitor hook does nothing, and toString prints every field.
  */
 package com.minonia.cloudshare.containers;
 
@@ -34,7 +35,7 @@
     /**
      * The list and its total count are set separately and never reconciled, so a page of 3
      * resources can sit beside a total of 40; getTotalResourceCount returns only the stored
-     * number.
+     * number, and getUnlistedResourceCount returns the 37 that the page leaves out.
      */
     private List<ShareResourceDescriptionItem> mResources;
     private int mTotalResourceCount;
@@ -100,6 +101,16 @@
     public void setTotalResourceCount(int totalResourceCount) {
         this.mTotalResourceCount = totalResourceCount;
     }
+    /**
+     * Tells how many resources the stored total counts beyond the list held here, for example to
+     * show "and 37 more" under a page of 3 out of 40. The total and the list are left as they are.
+     *
+     * @return the number of resources not in the list; the whole total if no list is set, and 0 if
+     * the list is at least as long as the total
+     */
+    public int getUnlistedResourceCount() {
+        return countUnlisted(mResources, mTotalResourceCount);
+    }
     public List<ShareMemberDescriptionItem> getMembers() {
         return mMembers;
     }
@@ -111,6 +122,23 @@
     }
     public void setTotalMemberCount(int totalMemberCount) {
         this.mTotalMemberCount = totalMemberCount;
+    }
+    /**
+     * Tells how many members the stored total counts beyond the list held here, by the same rule
+     * as getUnlistedResourceCount.
+     *
+     * @return the number of members not in the list, never negative
+     */
+    public int getUnlistedMemberCount() {
+        return countUnlisted(mMembers, mTotalMemberCount);
+    }
+    /**
+     * A null list counts as holding nothing. A total below the list size, such as one that was
+     * never set, gives 0 and not a negative number.
+     */
+    private static int countUnlisted(final List<?> listed, int total) {
+        final int listedCount = listed == null ? 0 : listed.size();
+        return Math.max(0, total - listedCount);
     }
     public String getNotificationMessage() {
         return mNotificationMessage;
